When a step between a push and the tracking screen breaks, these tests fail without saying what happened. If there are zero or two posted notifications, a link that no screen takes, or a link screen that stops early or goes elsewhere, the result is a bare collection exception or a null pointer. The one-click reorder check and the look at the tap's notification data have the same weakness. Make each of these failures say what was found instead, so that a broken step can be recognised from the test report alone. What passes and what fails must stay the same.

The tests follow a chain: a push is received, a notification is posted, its tap resolves to the link screen, and that screen goes on to tracking. Most links in this chain are checked only by `single()` or `!!`. Those calls do stop the test when something is wrong, but they throw away the facts that would explain it. I want to keep every check as strict as it is and only change what it reports.

The worst case is the end of `openTracking()`. The loop calls `AppProcess.settle(deeplink)` until it gets an intent for `NextGenOrderTrackingActivity` or null, and then `return next!!` turns null into a `NullPointerException`. Suppose the link screen first starts `ThankyouActivity` and then nothing more. Today the loop overwrites that first intent with null, so the report does not mention that any screen was started. With the new lines the class name of `ThankyouActivity` goes into `passed`, and the `AssertionError` carries both the link and that list. An empty list is useful too, because it says that the link screen started nothing at all.

The notification count is the second gap. `posted().single()` throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for several elements, and neither says which notifications were there. Take the test that receives stage 4 and then stage 2. If the late push were posted beside the first one, the present code would only complain that the list has more than one element. `onlyPosted()` reports a count of 2 and the `notification_data` of each tap, in which the order states should be readable, since this test already looks for `orderState` there. If a notification has no content intent or its tap has no such extra, the message falls back to the notification's own `toString()`.

I put this into a helper beside `posted()` because three places need the same single notification: `openTracking()` and the two stage tests. Wrapping each place in its own message would repeat the same text three times. I leave `posted()` itself returning the whole list, since the helper needs that list in order to describe it.

The loop and the reorder test also read `component!!.className`, which gives a null pointer for an intent without a component. It is tempting to write `component?.className` in the loop condition, but that would loosen the check: an implicit intent on the way would be skipped, and the test could still pass if tracking came later. So `screenOf()` keeps failing on such an intent and prints it. The reorder test uses the same helper, and when `settle(cart)` returns null it reports the texts on the cart screen, which probably show why the order did not go through.

The messages that need extra work are built only after a failure. `AppProcess.texts(cart)` sits on the right of an elvis operator because, in a passing run, the cart may already be finishing once the next screen starts, and I do not want to read it then. The descriptions of the notifications are on the failing side for the same reason. The message on the `DeeplinkActivity` assertion is built every time, but it only holds the tap's data string.

Resolving the tap gets the same treatment. `resolveActivity(tap, 0)!!` hides the link that found no screen, which would most likely point to a missing intent filter. The new line names that link, and the following assertion names it as well if a different screen takes it. The `notification_data` extra in the stage test now fails with the keys that the tap does carry, so a renamed extra can be told from an absent one.

Passing runs should behave as before: the order of `settle` calls is unchanged, and `openTracking()` still returns the first tracking intent. Some failures change their type from a runtime exception to `AssertionError`, so they count as failed checks and not as errors. These are test helpers, so I add no tests for them. It is worth checking the messages by hand, for example by calling `onlyPosted()` before any push, which should report a count of 0 and an empty list.

@@ -67,7 +67,9 @@
         val cart = AppProcess.launch(Intent(RuntimeEnvironment.getApplication(), CartOneClickOrderActivity::class.java)
             .putExtra("isReorder", true).putExtra("showTimer", true).putExtra("fromOneClick", true))
         AppProcess.idle()
-        assertEquals(ThankyouActivity::class.java.name, AppProcess.settle(cart)!!.component!!.className)
+        val afterCart = AppProcess.settle(cart)
+            ?: throw AssertionError("The reorder started no screen; the cart shows ${AppProcess.texts(cart)}")
+        assertEquals(ThankyouActivity::class.java.name, screenOf(afterCart))
         val orderId = BackendServer.shared().state().orders.last().get("orderId").asString
 
         receive("2", "shopapp://ng_post_order/$orderId", orderId = orderId)
@@ -82,22 +84,34 @@
     /** Taps the posted notification: its link opens the link screen, which goes on to the tracking screen's intent. */
     private fun openTracking(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val tap = shadowOf(posted().single().contentIntent).savedIntent
+        val tap = shadowOf(onlyPosted().contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, tap.action)
-        tap.component = app.packageManager.resolveActivity(tap, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
-        assertEquals(DeeplinkActivity::class.java.name, tap.component!!.className)
+        val link = tap.dataString
+        val target = app.packageManager.resolveActivity(tap, 0) ?: throw AssertionError("No screen takes the link $link")
+        tap.component = target.activityInfo.let { ComponentName(it.packageName, it.name) }
+        assertEquals("The screen that takes the link $link", DeeplinkActivity::class.java.name, tap.component!!.className)
         val deeplink = AppProcess.launch(tap)
+        val passed = mutableListOf<String>()
         var next = AppProcess.settle(deeplink)
-        while (next != null && next.component!!.className != NextGenOrderTrackingActivity::class.java.name) next = AppProcess.settle(deeplink)
-        return next!!
+        while (next != null && screenOf(next) != NextGenOrderTrackingActivity::class.java.name) {
+            passed += screenOf(next)
+            next = AppProcess.settle(deeplink)
+        }
+        return next ?: throw AssertionError("The link $link didn't open tracking; the screens it started instead: $passed")
     }
+
+    /** The class name of the screen the intent starts; fails with the intent itself if it names none. */
+    private fun screenOf(intent: Intent) =
+        intent.component?.className ?: throw AssertionError("The intent names no screen: $intent")
 
     /** A late push for a stage the order has already passed doesn't take the place of the later one. */
     @Test
     fun aPushForAnEarlierStageDoesNotReplaceALaterOne() {
         receive("4")
         receive("2")
-        val shown = shadowOf(posted().single().contentIntent).savedIntent.getStringExtra("notification_data")!!
+        val tap = shadowOf(onlyPosted().contentIntent).savedIntent
+        val shown = tap.getStringExtra("notification_data")
+            ?: throw AssertionError("The tap has no notification_data; its extras are ${tap.extras?.keySet()}")
         assertTrue(shown, shown.contains("\"orderState\":\"4\""))
     }
 
@@ -107,7 +121,7 @@
         receive("2", subTitle = "Your order is being baked")
         receive("4", subTitle = "Your order is out for delivery")
         val app = RuntimeEnvironment.getApplication()
-        val shown = posted().single().contentView.apply(app, FrameLayout(app))
+        val shown = onlyPosted().contentView.apply(app, FrameLayout(app))
         assertEquals("Your order is out for delivery", shown.findViewById<TextView>(R.id.notification_message).text.toString())
     }
 
@@ -122,6 +136,14 @@
                 "primary_action" to link)).build())
     }
 
+    /** The one posted notification; fails with the data of each one posted if there are none or several. */
+    private fun onlyPosted() = posted().let { all ->
+        all.singleOrNull() ?: throw AssertionError("Expected one posted notification but found ${all.size}: " +
+            all.map { one ->
+                one.contentIntent?.let { shadowOf(it).savedIntent.getStringExtra("notification_data") } ?: one.toString()
+            })
+    }
+
     private fun posted() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 }
